When the series catalog cannot be downloaded, the screen only shows "Error: No se pudo descargar el contenido desde la URL". It never says why. A 404, an unknown host, a malformed URL and an empty response all look the same, and the log only gets a bare stack trace. Worse, the connection has no timeouts, so a server that accepts the connection but never answers leaves the screen blank forever with no message at all.

Download failures should end within a bounded time. The toast should briefly name the cause, and the log should record it, so the problem can be told apart from a bad catalog.

The download path runs like this. onRemoteConfigFetched checks that the Remote Config value starts with http:// or https://. It then starts a thread that calls downloadJson, which calls loadJsonFromUrl. If the result is null or empty, downloadJson posts UiStatusRunnable with code 0, which ends in showDownloadError. That method shows one fixed string. Inside loadJsonFromUrl, every failure ends in a single catch for IOException that calls e.printStackTrace() and returns null. So a malformed URL, an unknown host, a refused connection and an HTTP 4xx/5xx status (which makes getInputStream throw) are all reported the same way. An empty body takes a different route to the same toast: it comes back as "" and downloadJson treats it as failure.

There is also a gap that is worse than a vague message. The HttpURLConnection is opened and connected with no connect or read timeout set. The defaults for both are zero, which means wait forever. A server that completes the handshake and then stalls, or a network that drops packets silently, leaves the background thread blocked inside connect, getInputStream or readLine indefinitely. downloadJson never returns, so no toast is ever posted. The pager and category rows stay empty and the user gets no feedback.

What I want is this. Every failure in this path ends within bounded time. It produces the same toast as today, plus a short parenthesised cause. It logs that cause with Log.e under the activity's TAG, as the rest of the file already does. The toast is shown by UiStatusRunnable calling the static forwarder callShowDownloadError, which takes only the activity. So I cannot pass the cause through that call without changing the runnable, which lives in another file and is shared with other status codes. Instead I will keep the cause in a field on the activity. The download thread writes it before posting code 0, and showDownloadError reads it on the main thread. The field is volatile because it is written on the download thread and read on the main thread. The post through runOnUiThread already orders the two, but volatile makes that intent explicit and costs nothing here.

An alternative would be for loadJsonFromUrl to return a small result object with the body or an error. That would change the method's shape and the null-means-failure contract that downloadJson relies on. The field approach leaves loadJsonFromUrl returning String or null exactly as now. downloadJson keeps its structure and the forwarders stay untouched, so every existing caller of callDownloadJson and callShowDownloadError compiles and behaves the same way.

For the HTTP status I will call getResponseCode after connect. If it is 400 or above, I record "HTTP " plus the code, append the response message when the server sends one, log it and return null. I deliberately use 400 as the threshold and not "anything outside 2xx". Only 400 and above made getInputStream throw before. A 3xx that was not followed, such as a cross-protocol redirect, or any other sub-400 status was read as a body and handed to the parser. I do not want to change what reaches parseSeries; the task is about reporting, not reclassifying. With 400 as the cut, the set of responses that become download errors stays exactly the same as today.

For exceptions, I split the single catch into the IOException subclasses that give a clear message. MalformedURLException becomes "URL mal formada". UnknownHostException becomes "servidor no encontrado". SocketTimeoutException becomes "tiempo de espera agotado". Everything else stays in a final IOException catch, which records "error de red: " plus the exception's simple class name. All three specific exceptions extend IOException, so they must come before the general catch or the code will not compile. Behaviour for callers stays the same: every branch still returns null, and the finally block still disconnects and closes the reader. I also replace printStackTrace with Log.e carrying the URL and the exception, because printStackTrace goes to stderr without a tag and is easy to miss next to the Log calls used everywhere else in this class.

The timeouts are set on the connection before connect: 15000 ms to connect and 30000 ms per read. I put them in named constants next to TAG so they are easy to find and adjust. A catalog JSON can be large, but the read timeout bounds the gap between chunks, not the whole transfer, so 30 seconds of silence is a reasonable sign of a stalled server. When either limit is hit, HttpURLConnection throws SocketTimeoutException, which now gets its own message.

Empty responses need separate handling. loadJsonFromUrl returns "" only when the body has no lines at all. downloadJson already treats that as failure, but nothing explains it. After the success branch, I will record "el servidor devolvió una respuesta vacía" when the result is non-null (and therefore empty) and no other cause is set. The success test stays json != null && !json.isEmpty(). I am not tempted to add trim() there. A whitespace-only body with content lines currently goes to parseSeries and ends as the structure error, and I do not want to move it to the download error.

downloadJson also resets the field to null at the start. The activity only downloads once per onCreate today, but a stale cause from a previous attempt must never be attached to a new failure. showDownloadError builds the message from the existing fixed text. It appends " (cause)" only when the field is non-null and non-empty. If there is no cause, the toast text is exactly as it was.

Two examples make the difference concrete. First, a catalog URL that the server answers with 404 Not Found. Today getInputStream throws FileNotFoundException, printStackTrace runs, and the toast reads "Error: No se pudo descargar el contenido desde la URL". With the new lines, getResponseCode returns 404 and getResponseMessage returns "Not Found". The detail becomes "HTTP 404 Not Found", the log carries it with the URL, and the toast reads "Error: No se pudo descargar el contenido desde la URL (HTTP 404 Not Found)".

Second, a server that accepts the connection but never sends a byte. Today getInputStream blocks forever waiting for the response and nothing is shown. With the new lines, the read gives up after 30000 ms with SocketTimeoutException, and the toast ends in "(tiempo de espera agotado)".

Some things are deliberately unchanged. The URL-scheme check in onRemoteConfigFetched and its invalid-URL toast stay as they are. So do the no-content path, parseSeries, and the caching into SharedMovieData.seriesJson, which still happens only on a non-empty body. The javadoc on loadJsonFromUrl currently says HTTP error statuses make getInputStream throw. That will no longer describe how they are detected, so I rewrite it to state the 400 threshold, the field it fills, and the timeouts. I also add a short comment on the new field saying who writes and who reads it.

For tests, the points worth pinning down are these. A 4xx or 5xx response yields null with the detail "HTTP <code>" plus any message. A 3xx or 2xx body is still returned as text. An unreachable host gives "servidor no encontrado". A stalled read gives the timeout message instead of hanging. A zero-line body gives the empty-response detail. And showDownloadError with a null detail produces exactly the old string, so nothing changes on paths that never set a cause.

@@ -35,7 +35,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,6 +53,13 @@
 public class SeriesVertical extends AppCompatActivity {
 
     private static final String TAG = "SeriesVertical";
+    /**
+     * Bounds for the catalog download so a stalled server ends in a download error instead of
+     * blocking the download thread forever; the read limit applies to each wait for data, not to
+     * the whole transfer.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     private ViewPager2 viewPagerRecomendados;
     /**
      * Kept in a field so the same callback instance can be unregistered before a new one is
@@ -106,6 +116,13 @@
      * URL; an exception on that attempt returns before this point.
      */
     private boolean decryptFailed = false;
+
+    /**
+     * Short cause of the last download failure, written on the download thread before the error
+     * toast is posted and read by showDownloadError on the main thread; null when no specific
+     * cause is known, in which case the toast shows only the generic text.
+     */
+    private volatile String downloadErrorDetail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,12 +232,19 @@
 
     // Se ejecuta en un hilo secundario
     private void downloadJson(String url) {
+        // A cause left over from an earlier attempt must not be attached to this one.
+        downloadErrorDetail = null;
         String json = loadJsonFromUrl(url);
         if (json != null && !json.isEmpty()) {
             SharedMovieData.seriesJson = json;
             runOnUiThread(new SeriesActionRunnable(this, json, 0));
             return;
         }
+        // A non-null result here can only be "", a body without any lines.
+        if (json != null && downloadErrorDetail == null) {
+            downloadErrorDetail = "el servidor devolvi\u00f3 una respuesta vac\u00eda";
+            Log.e(TAG, "Respuesta vac\u00eda al descargar " + url);
+        }
         runOnUiThread(new UiStatusRunnable(this, 0));
     }
 
@@ -239,7 +263,12 @@
     }
 
     private void showDownloadError() {
-        Toast.makeText(this, "Error: No se pudo descargar el contenido desde la URL", Toast.LENGTH_LONG).show();
+        String message = "Error: No se pudo descargar el contenido desde la URL";
+        String detail = downloadErrorDetail;
+        if (detail != null && !detail.isEmpty()) {
+            message = message + " (" + detail + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void showUnexpectedStructureError() {
@@ -262,16 +291,32 @@
     }
 
     /**
-     * Returns null on any IOException, including a malformed URL and HTTP error statuses, which
-     * make getInputStream throw. Every line gets a trailing '\n', so a body with no lines returns
-     * "" and downloadJson treats that as failure.
+     * Returns null on any IOException, including a malformed URL and a connect or read timeout,
+     * and on an HTTP status of 400 or above; in each of these cases downloadErrorDetail names the
+     * cause for showDownloadError. Statuses below 400 are read as a body. Every line gets a
+     * trailing '\n', so a body with no lines returns "" and downloadJson treats that as failure.
      */
     private String loadJsonFromUrl(String urlString) {
         BufferedReader reader = null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(urlString).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
+            // Statuses of 400 and above are the ones getInputStream would throw for; lower ones,
+            // including redirects that were not followed, are still read as before.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String detail = "HTTP " + status;
+                String statusMessage = connection.getResponseMessage();
+                if (statusMessage != null && !statusMessage.isEmpty()) {
+                    detail = detail + " " + statusMessage;
+                }
+                Log.e(TAG, "Descarga rechazada por el servidor: " + detail + " (" + urlString + ")");
+                downloadErrorDetail = detail;
+                return null;
+            }
             // No charset is given, so the platform default is used, which is UTF-8 on Android.
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             StringBuilder builder = new StringBuilder();
@@ -281,8 +326,21 @@
                 builder.append('\n');
             }
             return builder.toString();
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "URL mal formada: " + urlString, e);
+            downloadErrorDetail = "URL mal formada";
+            return null;
+        } catch (UnknownHostException e) {
+            Log.e(TAG, "Servidor no encontrado para " + urlString, e);
+            downloadErrorDetail = "servidor no encontrado";
+            return null;
+        } catch (SocketTimeoutException e) {
+            Log.e(TAG, "Tiempo de espera agotado descargando " + urlString, e);
+            downloadErrorDetail = "tiempo de espera agotado";
+            return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error de red descargando " + urlString, e);
+            downloadErrorDetail = "error de red: " + e.getClass().getSimpleName();
             return null;
         } finally {
             // Both the connection and the reader are released on every path; errors while closing
